A compilation unit only echoes the counts and percentage it reads from the coverage output. When the file leaves out TOTAL, UNEXECUTEDTOTAL or PERCENTAGE, the unit keeps a 0 or a null. The tree label can then show a total of 0 next to executed statements, or a percentage of "null%". After a unit is read, any missing total, unexecuted count and percentage should be filled in from the counts that are present. Values the file does supply must stay exactly as written. Code that builds units by hand should be able to request the same completion.

The class is a plain JAXB mapping for one COMPILATIONUNIT element. Its three counts, EXECUTEDTOTAL, UNEXECUTEDTOTAL and TOTAL, are primitive ints, and its comment says an absent element leaves 0 and that nothing ties the three totals together. PERCENTAGE is kept as text, and its comment says the tree label shows it with "%" appended. Every field is stored exactly as read. Nothing in the class looks at what is missing.

That is the gap. The counts and the percentage describe one fact, so any two of them determine most of the rest. A file that carries EXECUTEDTOTAL and UNEXECUTEDTOTAL but no TOTAL gives a unit whose getTotal returns 0 while statements plainly ran. A file that omits PERCENTAGE gives a null string, and appending "%" to that in the label probably produces "null%". The tree data provider walks the unit list and reads these getters for the node text, so these gaps reach the user directly.

I want the unit to complete itself once JAXB has finished reading it. JAXB already supports this through a class-defined callback with the signature void afterUnmarshal(Unmarshaller, Object). The runtime finds it reflectively even when it is private, and calls it for every instance it builds. That includes every CompilationUnit nested in the output root's list, so I don't need to touch the root class or the code that unmarshals it. The only new import is javax.xml.bind.Unmarshaller, which belongs to the library the annotations already come from. It sorts ahead of the annotation imports.

The callback itself should do nothing but delegate to a public method, reconcileCounts. That way a unit built in code through its setters can get the same completion by calling the method explicitly. I am deliberately not making the setters recompute anything. Callers that set fields today would then see other fields change under them, and the task only asks to fill gaps after reading.

The main alternative is to fill the gaps where the label is built, in the tree data provider. That would fix one display and leave the model wrong for anything else that reads it. It would also spread knowledge of the output format's quirks outside the class that maps it. A second alternative is to turn the counts into Integer so that "absent" and "zero" can be told apart. That would change the getter types that callers compile against, so I reject it too.

The rules in reconcileCounts are these. If total is 0 while executed or unExecuted is positive, total becomes their sum. If unExecuted is 0 and total exceeds executed, unExecuted becomes total minus executed. If percentage is null or only whitespace, it is computed from executed and total. The total rule runs first, so a percentage derived later sees the completed total.

The weak spot is that a primitive 0 cannot say whether the element was absent or present with the value 0. For TOTAL that hardly matters: a present TOTAL of 0 alongside positive counts is inconsistent anyway, and the sum is the only sensible reading. The same holds for UNEXECUTEDTOTAL. If TOTAL is larger than the executed count, a present 0 is already wrong, and the difference is the only consistent value. I leave EXECUTEDTOTAL alone in every case. A real zero there is common for code that never ran, and guessing it from the others would hide genuine results.

The percentage is formatted as a whole number, to match the "75" example in the existing comment. I round it down, using long arithmetic so that executed times 100 cannot overflow. Rounding to nearest would show 100 for 199 of 200 statements. With rounding down, a unit that has any unexecuted statement never reads as complete, which is the more honest reading for a coverage tool. The executed count is clamped between 0 and the total before dividing. A malformed file with more executed statements than total then still yields at most 100, and negative counts cannot yield a negative share. When the total is 0 or less, the unit has no statements, so the percentage is "0" rather than a division by zero.

A percentage that the file does supply is never touched, even if it disagrees with the counts. The file's value may have been computed with rounding or precision I do not know, and the task is explicitly to keep supplied values. The same goes for TOTAL and UNEXECUTEDTOTAL: whenever they are present and nonzero, neither rule fires for them.

Take a first example: EXECUTEDTOTAL 3, UNEXECUTEDTOTAL 1, and neither TOTAL nor PERCENTAGE. Today getTotal returns 0 and getPercentage returns null. With the change, the total rule sets total to 4. The unexecuted rule does not fire because unExecuted is already 1. The percentage becomes 3 times 100 divided by 4, which is "75".

A second example: EXECUTEDTOTAL 199, TOTAL 200, and no UNEXECUTEDTOTAL or PERCENTAGE. Today unExecuted is 0 and percentage is null. With the change, unExecuted becomes 1 and the percentage becomes 19900 divided by 200, which is 99, giving "99". A unit that supplies all four values, with nonzero counts, keeps exactly what it read.

Several comments become false and need updating. The count comment's claim that nothing ties the totals together no longer holds. The percentage comment should say when the value is derived, how it is rounded, and that a value read from the file is kept. I also document getTotal, getUnExecuted and getPercentage, since their results can now come from the derivation rather than the file. The CSECT comment and the id handling are unrelated, and I leave them as they are.

A test should unmarshal small COMPILATIONUNIT fragments and check the results. With EXECUTEDTOTAL and UNEXECUTEDTOTAL only, total and percentage should be derived. With EXECUTEDTOTAL and TOTAL only, the unexecuted count should be the difference, and 199 of 200 should read "99". A blank PERCENTAGE should be replaced, while a present PERCENTAGE that disagrees with the counts should stay as written. A unit with every count at 0 should get "0". Executed above total should cap at "100". The test should also build a unit through setters, confirm that nothing changes until reconcileCounts is called, and confirm that the method derives the same values afterwards.

@@ -5,6 +5,7 @@
  */
 package com.ibm.pdtools.dtcc.model.output;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,8 +23,10 @@
     private String compileTime;
 
     /**
-     * The counts are primitive ints, so an absent element leaves 0 rather than null. Each value is
-     * stored exactly as read; nothing here ties the three totals together.
+     * The counts are primitive ints, so an absent element leaves 0 rather than null. Once the
+     * element has been read, a TOTAL of 0 next to positive counts becomes their sum, and an
+     * UNEXECUTEDTOTAL of 0 below a larger TOTAL becomes the difference; see reconcileCounts.
+     * EXECUTEDTOTAL is always kept as read.
      */
     @XmlElement(name = "EXECUTEDTOTAL")
     private int executed;
@@ -36,7 +39,8 @@
 
     /**
      * Kept as text and shown with "%" appended, so a value of "75" appears as 75% in the tree
-     * label.
+     * label. A value read from the file is never replaced; when the element is absent or blank it
+     * is derived from the counts as a whole number, rounded down, rather than being left null.
      */
     @XmlElement(name = "PERCENTAGE")
     private String percentage;
@@ -54,6 +58,14 @@
      */
     @XmlElement(name = "CSECT")
     private CsEct csEct;
+
+    /**
+     * JAXB callback, invoked once this element and its children have been read.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reconcileCounts();
+    }
 
     public String getCompileDate() {
         return compileDate;
@@ -79,6 +91,9 @@
         this.executed = executed;
     }
 
+    /**
+     * The unexecuted count, possibly derived from TOTAL and EXECUTEDTOTAL; see reconcileCounts.
+     */
     public int getUnExecuted() {
         return unExecuted;
     }
@@ -87,6 +102,9 @@
         this.unExecuted = unExecuted;
     }
 
+    /**
+     * The total count, possibly derived from the executed and unexecuted counts; see reconcileCounts.
+     */
     public int getTotal() {
         return total;
     }
@@ -95,6 +113,9 @@
         this.total = total;
     }
 
+    /**
+     * The percentage as read, or derived from the counts when the file left it out.
+     */
     public String getPercentage() {
         return percentage;
     }
@@ -119,5 +140,37 @@
         this.csEct = csEct;
     }
 
+    /**
+     * Fills in the figures that the file left out, using the ones it did carry. A TOTAL of 0 next
+     * to positive counts becomes the sum of the executed and unexecuted counts, an UNEXECUTEDTOTAL
+     * of 0 below a larger TOTAL becomes the statements that were not executed, and a missing or
+     * blank PERCENTAGE is worked out from the executed count and the total. Nonzero counts, the
+     * executed count and a supplied percentage are left as read, even when they disagree. Units
+     * built in code rather than read from a file may call this after their setters.
+     */
+    public void reconcileCounts() {
+        if (total == 0 && (executed > 0 || unExecuted > 0)) {
+            total = executed + unExecuted;
+        }
+        if (unExecuted == 0 && total > executed) {
+            unExecuted = total - executed;
+        }
+        if (percentage == null || percentage.trim().length() == 0) {
+            percentage = formatPercentage(executed, total);
+        }
+    }
+
+    /**
+     * Whole-number share of executed statements, rounded down so that a unit with any unexecuted
+     * statement never reads as 100. A unit with no statements reads as 0.
+     */
+    private static String formatPercentage(int executed, int total) {
+        if (total <= 0) {
+            return "0"; //$NON-NLS-1$
+        }
+        long covered = Math.max(0, Math.min(executed, total));
+        return Long.toString(covered * 100L / total);
+    }
+
 
 }
